The modern right-hand barrier item is drawn at sizes fixed inside its renderer: one for third person, one for first person, one for inventory slots and two for dropped stacks. Whoever registers the renderer cannot make the barrier smaller in a slot or larger on the ground without changing the renderer itself. Let the registering code choose the relative size separately for held, inventory and dropped display. Sizes that cannot be drawn sensibly, such as zero, negative or non-finite ones, should be refused at once. Existing registrations that choose nothing must look exactly as they do today.

Each branch of renderItem opens with a push and then a literal glScalef. EQUIPPED uses 1.2, EQUIPPED_FIRST_PERSON uses 1, the branch for inventory and everything else unmatched uses 0.5, and the two ENTITY branches use 1 or 2 depending on whether the item is an ItemBlock. Those numbers are the only thing that decides how large the barrier appears, and nothing outside the class can influence them.

The class has no explicit constructor, only field initialisers for the model and the semi_signals texture. So the one moment where a caller has a say, creating the renderer for registration, offers no choice at all. ClientProxy creates it with no arguments and registers it for the item of blockBarriersModernR, and that call has to keep compiling and keep producing the same picture.

I want three factors, not one. A barrier that crowds a slot may be fine in the hand, and one that looks right in the hand may be too small on the ground, so a single global factor would force a compromise between unrelated views. Going the other way, one factor per ItemRenderType would be more than anyone needs: first and third person both show a held item, so they share a factor, and both ENTITY branches show a dropped stack, so they share another. The types that fall into the general branch follow the inventory factor, because they already share its pose.

The factors multiply the existing numbers and do not replace them. The built-in scales are tuned per pose, and the 2 for ItemBlock stacks against 1 for other items is a deliberate ratio. If a caller passed absolute scales, they would have to know 1.2, 0.5 and 2 to get back to the present look. With a factor, 1 means the present look everywhere, which also makes the no-argument constructor trivial: it passes 1 three times.

Where the factor goes in the transform order matters. In the held and inventory branches the scale comes before the rotations and the translate, so it also scales the translate. Putting the factor into that first scale makes the whole pose grow or shrink about the origin of the frame that renderItem receives. The alternative is a second scale after the translate, which would resize the model about its own origin while the offset stayed put. In a slot that would probably push a smaller model off centre, since the drop looks chosen to centre the model at its present size.

The inventory branch shows this in numbers. Today the scale is 0.5, and the -1.9 translate mentioned in the comment moves the model by 0.95 units. With an inventory factor of 0.8 the scale becomes 0.4 and the same translate moves it by 0.76, so the offset shrinks in step with the model. With a factor of 1 the product is 0.5 and the drop is 0.95, as now. The comment there states 0.95 as a plain fact, so it has to say that this holds at size 1.

For a dropped ItemBlock stack the present scale is 2. With a dropped factor of 1.5 it becomes 3, and an item that is not an ItemBlock goes from 1 to 1.5, so the two keep their ratio. The comment claiming that a scale of 1 changes nothing is only true for a factor of 1 from now on, and the one about double size needs to be read relative to the other dropped case. In the hand, a factor of 1.5 turns 1.2 into 1.8 in third person and 1 into 1.5 in first person.

The last branch tests for EQUIPPED a second time. The first condition already accepts every EQUIPPED call, because its extra test against ENTITY is always true when the type is EQUIPPED, so that last branch is never reached. I still give it the held factor. It costs one line, and if someone reorders the conditions later, no path will quietly ignore the chosen size. Removing the branch would be a separate cleanup and does not belong here.

Bad values need an answer. Zero collapses the model to a point, a negative factor mirrors it and reverses its face winding, and NaN or infinity ruins the matrix until the pop. All of these would show up as a missing or broken item far from the line that caused it. The constructor therefore throws IllegalArgumentException naming the offending factor and its value. Writing the check as not greater than zero catches NaN along with zero and negatives, and infinity gets its own test. I set no upper limit, since what counts as too large is a matter of taste.

The factors are final fields, fixed when the renderer is created. A setter would allow the size to change between frames, but nothing here calls for that, and a registered renderer that never changes is easier to reason about. All the scaling stays between each branch's own push and pop, so a different factor cannot leak into whatever is drawn afterwards.

Existing callers see no difference. Multiplying a float by 1.0f returns the same float, so 1.2, 0.5 and 2 reach OpenGL unchanged, and the first person and plain dropped cases pass 1.0f exactly as before. Once a constructor with parameters exists, Java no longer supplies the implicit one, so the no-argument form has to be written out or the registration in ClientProxy would stop compiling.

A test should pin two things. The constructor should accept ordinary positive values and refuse 0, -1, NaN and positive infinity for each of the three positions. The scale should reach the right branch, which means reading the modelview matrix or standing in for the GL calls: with factors 2, 3 and 4, third person should scale by 2.4, the slot by 1.5 and a dropped ItemBlock by 8. Using three different factors matters, because equal ones would hide a mix-up between the groups. Whether that can run without a game client still has to be checked, so a look in game may have to cover the second part.

@@ -25,6 +25,42 @@
 	private ResourceLocation TextureSemiSignals = new ResourceLocation(
 			"pelralix:textures/models/semi_signals.png");
 
+	/**
+	 * Size factors on top of the built-in scale of each pose, where 1 keeps the stock look.
+	 * They go into the first scale of a branch, so the offsets of the pose grow along with them.
+	 */
+	private final float heldSize;
+	private final float inventorySize;
+	private final float droppedSize;
+
+	/**
+	 * Draws the model at its stock size for every render type.
+	 */
+	public BarriersModernRItemRenderer() {
+		this(1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Draws the model at a size relative to the stock one. Each factor must be positive and finite.
+	 *
+	 * @param heldSize      factor for the item in hand, in first and third person
+	 * @param inventorySize factor for inventory slots and any type without a pose of its own
+	 * @param droppedSize   factor for stacks lying in the world
+	 */
+	public BarriersModernRItemRenderer(float heldSize, float inventorySize, float droppedSize) {
+		this.heldSize = checkSize("heldSize", heldSize);
+		this.inventorySize = checkSize("inventorySize", inventorySize);
+		this.droppedSize = checkSize("droppedSize", droppedSize);
+	}
+
+	private static float checkSize(String name, float size) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(size > 0.0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + size);
+		}
+		return size;
+	}
+
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 		return true;
@@ -44,7 +80,7 @@
 
 		if ((type != ItemRenderType.ENTITY) && type == ItemRenderType.EQUIPPED) {
 			GL11.glPushMatrix();
-			GL11.glScalef(1.2f, 1.2f, 1.2f);
+			GL11.glScalef(1.2f * heldSize, 1.2f * heldSize, 1.2f * heldSize);
 			GL11.glRotatef(30.0f, 0, 0, 1.0f);
 			GL11.glTranslatef(0.8f, -0.3f, 0.8f);
 
@@ -53,7 +89,7 @@
 			GL11.glPopMatrix();
 		} else if ((type != ItemRenderType.ENTITY) && type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
 			GL11.glPushMatrix();
-			GL11.glScalef(1f, 1f, 1f);
+			GL11.glScalef(heldSize, heldSize, heldSize);
 			GL11.glRotatef(-110.0F, 0, 1.0f, 0);
 			GL11.glTranslatef(0.7f, 0.5f, 0.2f);
 
@@ -62,9 +98,10 @@
 			GL11.glPopMatrix();
 		} else if ((type != ItemRenderType.ENTITY) && (type != ItemRenderType.EQUIPPED)) {
 			GL11.glPushMatrix();
-			// Reached by INVENTORY and any other type not matched above. The 0.5 scale also halves
-			// the later -1.9 translate, so the model drops 0.95 units in the parent frame.
-			GL11.glScalef(0.5f, 0.5f, 0.5f);
+			// Reached by INVENTORY and any other type not matched above. The scale also applies to
+			// the later -1.9 translate, so at inventorySize 1 the model drops 0.95 units in the
+			// parent frame, and at other sizes the drop stays in proportion to the model.
+			GL11.glScalef(0.5f * inventorySize, 0.5f * inventorySize, 0.5f * inventorySize);
 			GL11.glRotatef(20.0F, 0, 1.0f, 0.0f);
 			GL11.glRotatef(20.0F, 0, 0, 1.0f);
 			GL11.glRotatef(30.0F, 1.0f, 0, 0);
@@ -74,25 +111,25 @@
 			modelBarriersModernL.renderItemArmBase();
 			GL11.glPopMatrix();
 		} else if (type == ItemRenderType.ENTITY && (!(item.func_77973_b() instanceof ItemBlock))) {
-			// A scale of 1 changes nothing, so a dropped stack whose item is not an ItemBlock is
-			// drawn at model size under the entity helper transforms.
+			// At droppedSize 1 the scale changes nothing, so a dropped stack whose item is not an
+			// ItemBlock is then drawn at model size under the entity helper transforms.
 			GL11.glPushMatrix();
-			GL11.glScalef(1f, 1f, 1f);
+			GL11.glScalef(droppedSize, droppedSize, droppedSize);
 
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
 			modelBarriersModernL.renderItemArmBase();
 			GL11.glPopMatrix();
 		} else if (type == ItemRenderType.ENTITY && (item.func_77973_b() instanceof ItemBlock)) {
 			GL11.glPushMatrix();
-			// Stacks whose item is an ItemBlock are drawn at double size instead.
-			GL11.glScalef(2.0f, 2.0f, 2.0f);
+			// Stacks whose item is an ItemBlock are drawn at twice the size of other dropped stacks.
+			GL11.glScalef(2.0f * droppedSize, 2.0f * droppedSize, 2.0f * droppedSize);
 
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
 			modelBarriersModernL.renderItemArmBase();
 			GL11.glPopMatrix();
 		} else if (type == ItemRenderType.EQUIPPED) {
 			GL11.glPushMatrix();
-			GL11.glScalef(2.0f, 2.0f, 2.0f);
+			GL11.glScalef(2.0f * heldSize, 2.0f * heldSize, 2.0f * heldSize);
 			GL11.glRotatef(20.0F, 1.0f, 0, 0.0f);
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
 			modelBarriersModernL.renderItemArmBase();
